When the scale width is not a multiple of eight, the advice callout pieces are cut from the wrong place. Each column starts a little too far left, and the error grows towards the right, so the key images are hit hardest. Every piece should start within a pixel of its true eighth of the width. Widths that divide evenly must give the same layout as today.

The present code divides the scale width by eight, rounds down once into cellWidth, and then multiplies that rounded value by the column number to find where each piece starts. The fraction lost in the division is therefore multiplied too. Column 1 loses less than a pixel, but column 7 can lose up to seven times as much. The comment beside the division already admits that pixels at the right end are never covered, but the shifted starts are the worse effect: a piece cut too far left takes in a strip of its neighbour and misses its own right edge.

With a width of 805, cellWidth is 100 and the starts are 0, 100, 200, and so on up to 600 for grid and 700 for keysMap. The exact eighths for those last two are 603.75 and 704.375. If I multiply the full width by the column first and divide afterwards, the starts become 0, 100, 201, 301, 402, 503, 603 and 704, each less than a pixel from its exact position. With a width of 800 both ways give 0, 100, 200 up to 700, so nothing moves there.

I considered letting each cell run to the start of the next one, which would cover every pixel. That would make some cells one pixel wider than others, and the keysMap movie and the property strings for the pieces probably expect one common size; that would have to be checked first. Rounding cellWidth up is worse, because at 805 the last cell would run past the right edge. So cellWidth stays as the size of every cell and only the starts change. Rounded-down starts are always at least cellWidth apart, so cells cannot overlap and the last one cannot leave the area. The cost is an occasional skipped pixel between cells: at 805 the second cell ends at 200 and the third starts at 201.

All the starts have to move together: the two movies and every createView call, including the pairs that share a column, such as nl and nr. Fixing only the movies would leave the background in column 5 starting at 500 instead of 503. Column 0 is zero either way, but I write it in the same form so the row reads uniformly. The cell height and the y positions are not affected, and the comments describing the old arithmetic need to match the new one. The signature of create stays as it is, so the registration in Assets needs nothing, and CalloutView simply receives better-placed frames.

A test should pin the x values handed to the factory for a width of 805, above all 503 for the background, and confirm that nl and nr both get 100. It should also check that the width passed stays 100 for every piece, and that a width of 800 still gives plain multiples of 100.

@@ -159,15 +159,18 @@
 
   public static AdviceLayout create(ViewFactory factory, TypedProperties properties, ScaleSettings scale, Surface surface) {
     // get grid
-    final int cellWidth = scale.getWidth() / 8;
-    // The scale area is split into eight cells across and one cell high. Integer division drops
-    // any remainder: a width of 805 gives cellWidth 100, so cells start at x 0, 100, …, 700 and
-    // the last 5 pixels are never covered.
+    final int columns = 8;
+    final int scaleWidth = scale.getWidth();
+    final int cellWidth = scaleWidth / columns;
+    // The scale area is split into eight cells across and one cell high. Each start is computed
+    // from the full width, multiplying before dividing, so rounding errors do not add up: a width
+    // of 805 gives cellWidth 100 and cells at x 0, 100, 201, 301, 402, 503, 603 and 704. All cells
+    // keep the same size, so a pixel between two cells may be skipped, but cells never overlap.
     final int cellHeight = scale.getHeight();
-    // Both movies reuse the same cell math: grid starts at x = 6*cellWidth and keysMap at
-    // 7*cellWidth, each one cell in size at y 0.
-    final AbstractMovie grid = PixmapMovieFactory.create(scale, 800, 6*cellWidth, 0, cellWidth, cellHeight);
-    final AbstractMovie keysMap = PixmapMovieFactory.create(scale, 8, 600, 0, 4, false, 7*cellWidth, 0, cellWidth, cellHeight);
+    // Both movies reuse the same cell math: grid takes column 6 and keysMap column 7, each one
+    // cell in size at y 0.
+    final AbstractMovie grid = PixmapMovieFactory.create(scale, 800, 6*scaleWidth/columns, 0, cellWidth, cellHeight);
+    final AbstractMovie keysMap = PixmapMovieFactory.create(scale, 8, 600, 0, 4, false, 7*scaleWidth/columns, 0, cellWidth, cellHeight);
     
     // The arguments must follow the constructor's parameter order exactly. Many neighbours share a
     // type, such as runs of Surface, Insets and Offset, so a swapped pair would still compile.
@@ -180,34 +183,34 @@
         factory.parseTextFont(properties.getString("advice_font"), properties.getString("advice_font_style")), 
         factory.parseColor(properties.getString("advice_font_color")), 
         properties.getInt("advice_width"), 
-        factory.createView(scale, properties.getString("advice_view"), 0*cellWidth, 0*cellHeight, cellWidth, cellHeight), 
+        factory.createView(scale, properties.getString("advice_view"), 0*scaleWidth/columns, 0*cellHeight, cellWidth, cellHeight), 
         factory.parseBorder(properties.getString("advice_view_pad")), 
-        factory.createView(scale, properties.getString("advice_view_nl"), 1*cellWidth, 0*cellHeight, cellWidth, cellHeight), 
+        factory.createView(scale, properties.getString("advice_view_nl"), 1*scaleWidth/columns, 0*cellHeight, cellWidth, cellHeight), 
         factory.parseBorder(properties.getString("advice_view_nl_pad")), 
         factory.parseAnchor(properties.getString("advice_view_nl_off")), 
-        factory.createView(scale, properties.getString("advice_view_nr"), 1*cellWidth, 0*cellHeight, cellWidth, cellHeight), 
+        factory.createView(scale, properties.getString("advice_view_nr"), 1*scaleWidth/columns, 0*cellHeight, cellWidth, cellHeight), 
         factory.parseBorder(properties.getString("advice_view_nr_pad")), 
         factory.parseAnchor(properties.getString("advice_view_nr_off")), 
-        factory.createView(scale, properties.getString("advice_view_sl"), 2*cellWidth, 0*cellHeight, cellWidth, cellHeight), 
+        factory.createView(scale, properties.getString("advice_view_sl"), 2*scaleWidth/columns, 0*cellHeight, cellWidth, cellHeight), 
         factory.parseBorder(properties.getString("advice_view_sl_pad")), 
         factory.parseAnchor(properties.getString("advice_view_sl_off")), 
-        factory.createView(scale, properties.getString("advice_view_sr"), 2*cellWidth, 0*cellHeight, cellWidth, cellHeight), 
+        factory.createView(scale, properties.getString("advice_view_sr"), 2*scaleWidth/columns, 0*cellHeight, cellWidth, cellHeight), 
         factory.parseBorder(properties.getString("advice_view_sr_pad")), 
         factory.parseAnchor(properties.getString("advice_view_sr_off")), 
-        factory.createView(scale, properties.getString("advice_view_et"), 3*cellWidth, 0*cellHeight, cellWidth, cellHeight), 
+        factory.createView(scale, properties.getString("advice_view_et"), 3*scaleWidth/columns, 0*cellHeight, cellWidth, cellHeight), 
         factory.parseBorder(properties.getString("advice_view_et_pad")), 
         factory.parseAnchor(properties.getString("advice_view_et_off")), 
-        factory.createView(scale, properties.getString("advice_view_eb"), 3*cellWidth, 0*cellHeight, cellWidth, cellHeight), 
+        factory.createView(scale, properties.getString("advice_view_eb"), 3*scaleWidth/columns, 0*cellHeight, cellWidth, cellHeight), 
         factory.parseBorder(properties.getString("advice_view_eb_pad")), 
         factory.parseAnchor(properties.getString("advice_view_eb_off")), 
-        factory.createView(scale, properties.getString("advice_view_wt"), 4*cellWidth, 0*cellHeight, cellWidth, cellHeight), 
+        factory.createView(scale, properties.getString("advice_view_wt"), 4*scaleWidth/columns, 0*cellHeight, cellWidth, cellHeight), 
         factory.parseBorder(properties.getString("advice_view_wt_pad")), 
         factory.parseAnchor(properties.getString("advice_view_wt_off")), 
-        factory.createView(scale, properties.getString("advice_view_wb"), 4*cellWidth, 0*cellHeight, cellWidth, cellHeight), 
+        factory.createView(scale, properties.getString("advice_view_wb"), 4*scaleWidth/columns, 0*cellHeight, cellWidth, cellHeight), 
         factory.parseBorder(properties.getString("advice_view_wb_pad")), 
         factory.parseAnchor(properties.getString("advice_view_wb_off")), 
         // background properties
-        factory.createView(scale, properties.getString("advice_view_bg"), 5*cellWidth, 0*cellHeight, cellWidth, cellHeight), 
+        factory.createView(scale, properties.getString("advice_view_bg"), 5*scaleWidth/columns, 0*cellHeight, cellWidth, cellHeight), 
         factory.parseBorder(properties.getString("advice_view_bg_pad")),
         // other views
         surface, grid,
